The shared image is always encoded as a JPEG at quality 100, whatever size that produces. A detailed chart can become a large file, and the code doing the sharing has no say in it, which is awkward when the receiving app or a slow connection copes badly with big attachments. Let a caller set an upper size in bytes for the image it shares, trading some quality to get under it. If the limit cannot be met at a still readable quality, share the smallest version tried anyway. Callers that set no limit must get exactly today's image.

The encoding step in saveBitmapToFile is fixed. After loadFileSequence and nextFilePath it creates a ByteArrayOutputStream, compresses the bitmap once with Bitmap.CompressFormat.JPEG at quality 100, and takes the bytes. Nothing looks at how many bytes came out, and the constructor accepts only a Context, so a caller has no means of asking for something smaller. Quality 100 is the most expensive setting JPEG has, and for a chart full of thin lines and text the gain over 90 is probably hard to see.

What makes this easy to improve is that the whole image is already encoded in memory before any file is opened. The size is therefore known before anything is written, and a result that is too large can be thrown away and encoded again without touching storage. I keep that order: the loop works purely on the stream, and the bytes handed on to the write are the final ones.

The limit belongs on the helper instance, with zero meaning no limit. The market chart, the stock charts and the technical page all construct a helper and call shareBitmap with just a bitmap, and those calls have to keep compiling and keep producing the same picture. A static setting would be wrong, because one screen's limit would then leak into another screen's share. An instance setter leaves shareBitmap alone, and a screen that wants a limit sets it on its own helper first. Simply lowering the fixed quality for everybody would be shorter, but it would change every existing share and still promise nothing about size.

To get under the limit I lower the quality instead of scaling the bitmap down. Scaling changes the pixel dimensions and blurs axis labels, and it means allocating a second bitmap beside the first. Lowering quality in steps of 10 from 100 down to 60 keeps the dimensions and costs at most five encodings. I stop at 60 because artefacts around small text and thin lines become distracting below that; it is a judgement, not a measured threshold. A binary search would save an encoding or two at best and would be harder to read.

Take a bitmap that encodes to 900,000 bytes at quality 100 and 480,000 at quality 90, with a wanted limit of 500,000. The present lines encode once and pass on 900,000 bytes. With the new loop the first result is over the limit, the stream is reset, the second pass gives 480,000, and the loop ends there at quality 90. With no limit set, the loop condition fails at once on maxImageBytes > 0, so the same bitmap still yields the same 900,000 bytes from a single encoding at quality 100.

The other case worth settling is a limit that cannot be met. If the limit is 100,000 and the image still takes 150,000 bytes at quality 60, the loop ends because quality is no longer above MIN_QUALITY, and those 150,000 bytes are shared. Refusing the share would be worse: the user asked to send a picture, and the receiving app may well accept it. The setter's comment has to say this plainly, so that nobody reads the number as a guarantee. A result exactly as large as the limit is accepted, since only a larger one triggers another pass, and a negative limit behaves like zero.

Repeated encoding takes time, and shares are probably started on the main thread, so a tight limit on a large bitmap could be felt as a short pause. Only callers that set a limit can pay for it, and five passes is the ceiling. Memory should not grow much, because resetting the stream keeps its buffer and each later pass is normally smaller than the one before.

A test should pin down that without a limit compress is called once with quality 100, that a limit between two sizes stops at the first quality that fits, that an exact match is accepted, and that an unreachable limit ends at quality 60 and still returns bytes. The comment beside the encoding that promises quality 100 stops being true in general, so it changes too, and the description at the top of the class should mention the optional limit.

@@ -4,7 +4,8 @@
  * through a sequence number from 0 to 99, kept in private shared preferences. saveBitmapToFile
  * loads that number, advances it with nextFilePath, writes the file and saves the number back.
  * shareBitmap then reads the path that saveBitmapToFile left in the static currentFilePath. Any
- * failure before the chooser shows a toast and returns false.
+ * failure before the chooser shows a toast and returns false. A caller may set a size limit for
+ * the JPEG with setMaxImageBytes; without one the image is encoded once at full quality.
  */
 package com.syronex.ui.common;
 
@@ -29,6 +30,17 @@
     Context context=null;
     private int fileSequence;
     /**
+     * Wanted upper size of the JPEG in bytes; zero or less means no limit.
+     */
+    private int maxImageBytes = 0;
+    /**
+     * Encoding starts at MAX_QUALITY and, only when a size limit is set, goes down by QUALITY_STEP
+     * to MIN_QUALITY at the lowest, so that small chart text stays readable.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+    /**
      * Computed once when the class loads and ends with a separator, so a file name can be appended
      * directly.
      */
@@ -42,6 +54,15 @@
 
     public ImageShareHelper(Context context){
         this.context=context;
+    }
+
+    /**
+     * Sets the wanted upper size in bytes for images shared by this helper; zero or less removes
+     * the limit. It is not a guarantee: an image that is still larger at the lowest quality is
+     * shared at that quality.
+     */
+    public void setMaxImageBytes(int maxImageBytes){
+        this.maxImageBytes = maxImageBytes;
     }
 
     private boolean isExternalStorageWritable() {
@@ -75,6 +96,24 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as a JPEG, lowering the quality step by step while the result is larger
+     * than the limit.
+     */
+    private byte[] encodeJpeg(Bitmap bmpShare){
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = MAX_QUALITY;
+        bmpShare.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+
+        while(maxImageBytes > 0 && stream.size() > maxImageBytes && quality > MIN_QUALITY){
+            quality -= QUALITY_STEP;
+            stream.reset();
+            bmpShare.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+
+        return stream.toByteArray();
+    }
+
     private boolean saveBitmapToFile(Bitmap bmpShare ){
 
         if(bmpShare == null){
@@ -86,10 +125,9 @@
         loadFileSequence();
         nextFilePath();
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Encodes the whole image in memory at quality 100 before any file is opened.
-        bmpShare.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte[] bytes = stream.toByteArray();
+        // Encodes the whole image in memory, within the size limit if one is set, before any file
+        // is opened.
+        byte[] bytes = encodeJpeg(bmpShare);
 
         try {
             // The path is rebuilt with the already advanced sequence, so the write goes to the new
